The clock tests claim more than their assertions check. At the end of the on/off test the comment says the on alarm in slot 1 stays on the light, but only its presence is checked. The close flag is asserted false at the end without ever having been seen true, so a page that never stores it would still pass. The tests for the chosen light and for a light leaving only check that some alarm exists. A wrong time, a wrong slot, or an alarm also reaching the light that left would all go unnoticed.

The on/off test builds up state on one light step by step. It saves an on alarm at 12:45 in slot 1 and, after switching to the close radio button, an off alarm at 0:05 in slot 0. Then it unchecks the switch. Its closing comment promises that only the off alarm goes and that the on alarm "stays on the light". The only check behind that promise is assertNotNull on slot 1. A page that rewrote slot 1 while handling the close switch would pass, for example with the 0:05 time or with the flag turned off. The promise is about the alarm's content, not only its existence.

The close preference has a similar gap. The test checks getClockOpen false at the start and true after the on save. For the close side it only ever checks getClockClose false, once, at the very end. Nothing shows the flag was ever set by the close save. The final assertFalse is therefore vacuous: a page that forgot to store the close flag at all passes exactly as one that stores it and clears it on uncheck. The natural bracket is to assert getClockClose false next to the existing open check at the start, true right after the close save, and false after unchecking. I also want getClockOpen still true at the end, since unchecking the off alarm should not touch the on flag.

The chosen-light test checks presence only. It compares first.getAlarm(1) != null and second.getAlarm(1) != null against which address sits at row 1. It picks no time, so whatever the pickers hold by default goes out, and nothing about that alarm is examined. The same holds for slot 0: if checking the on switch also wrote an off alarm to either light, the test would not notice. I want to pick a known time, pick(main, 1, 7, 30), before checking the switch. The first test already establishes that this pick with the switch checked reaches the light as 19:30, on, every day, colour {0, 0, 0, 0xFF}. Then I can assert that exact alarm on the chosen light and nothing in slot 0 on either light. The existing presence checks stay as they are; the new ones only add to them.

Take that test with row 1 holding the second light. Suppose the page ignored the AM/PM picker and sent 7:30. Today both assertEquals lines pass, because second.getAlarm(1) is non-null and first.getAlarm(1) is null. With the new lines, assertAlarm compares "19:30" against "7:30" and fails. Suppose instead the page also wrote an off alarm to slot 0. Today that passes. With the new lines, assertNull on target.getAlarm(0) fails.

The leaving-and-coming-back test ends the same way. After lastLeaves it checks the switch and asserts only assertNotNull(left.getAlarm(1)). The variable left is the light that stays; lastLeaves returns it and takes away the one at row 1. The comment says the alarm "goes to the other one", but nothing checks that the light which went away received nothing. Nothing checks the alarm's content either. Nothing confirms the switch is usable again after the resume path has run with one light left, though the earlier part of the test does check isEnabled on the way in. I want to derive the gone light by comparing left with lights[0] and assert its slot 1 is null. I also want to assert on.isEnabled(), pick 19:30 again, and check the full alarm on the staying light.

I considered changing lastLeaves to return both lights, or the gone index, so the caller need not work it out. Another test also calls lastLeaves and keeps the light it returns, so its signature and result have to stay as they are. The comparison left == lights[0] is enough here, because lastLeaves returns one of the two array elements by identity.

The picks in the last two tests come after an idle: after the row click in one, and after lastLeaves' own idle following pause and resume in the other. So the light's answer to the page, which in the first test is what turns the switch off, has already been handled. It cannot overwrite the pickers after I set them. That matches the order the first test already uses: the page answers first, then pick, then check the switch. I keep that order so the new expectations rest on behaviour the file already relies on.

None of this loosens an existing check. The assertNotNull on slot 1 becomes assertAlarm, which fails just as surely on null, since it calls turnOn() on the alarm. The presence comparisons in the chosen-light test remain. Helpers, countdown logic and the string formats are untouched. The comment at the end of the first test still holds and now names what is kept.

A reader of these tests should come away with the following pinned down. The close flag goes from false to true to false across save and uncheck, while the open flag stays true. The on alarm in slot 1 keeps its 12:45 time through the whole close sequence. Checking the switch writes the exact picked alarm to the chosen light's slot 1 only. When the chosen light leaves, the switch is still enabled and the alarm lands on the remaining light, never on the one that went away.

@@ -81,6 +81,7 @@
         // the light has no alarm: its answer turns the switch off
         assertFalse(on.isChecked());
         assertFalse(SharePreferecnceUtil.getClockOpen(mac));
+        assertFalse(SharePreferecnceUtil.getClockClose(mac));
 
         pick(main, 1, 7, 30);
         // Checking the switch alone writes the picked time to the light at once. The asserts show
@@ -107,13 +108,17 @@
         idleFor(1000);
         assertAlarm(light.getAlarm(0), false, 0, 5, 0);
         assertCountdown(main, R.string.clock_time_close, 0, 5, since);
+        assertTrue(SharePreferecnceUtil.getClockClose(mac));
+        // The off alarm goes to slot 0 only; the on alarm in slot 1 keeps its time.
+        assertAlarm(light.getAlarm(1), true, 12, 45, 0xFF);
 
         // Unchecking removes only the off alarm; the on alarm saved earlier in slot 1 stays on the
-        // light.
+        // light with its time, and the open flag stays set.
         on.setChecked(false);
         assertNull(light.getAlarm(0));
-        assertNotNull(light.getAlarm(1));
+        assertAlarm(light.getAlarm(1), true, 12, 45, 0xFF);
         assertFalse(SharePreferecnceUtil.getClockClose(mac));
+        assertTrue(SharePreferecnceUtil.getClockOpen(mac));
     }
 
     @Test
@@ -127,10 +132,17 @@
         String chosen = BTLightAplication.getInstance().getAllDeviceInfo().get(1).getMac();
         ((AdapterView<?>) main.findViewById(R.id.listView_light)).performItemClick(null, 1, 1);
         idle();
+        pick(main, 1, 7, 30);
         ((CheckBox) main.findViewById(R.id.chk_clock)).setChecked(true);
         boolean firstChosen = chosen.equals(first.getAddress());
         assertEquals(firstChosen, first.getAlarm(1) != null);
         assertEquals(!firstChosen, second.getAlarm(1) != null);
+        BleLightStandIn target = firstChosen ? first : second;
+        BleLightStandIn other = firstChosen ? second : first;
+        // The chosen light holds exactly the picked on alarm; neither light gets an off alarm.
+        assertAlarm(target.getAlarm(1), true, 19, 30, 0xFF);
+        assertNull(target.getAlarm(0));
+        assertNull(other.getAlarm(0));
     }
 
     /** Lights leave and come back while the page is open. */
@@ -157,10 +169,15 @@
         idle();
         assertTrue(on.isEnabled());
 
-        // The chosen (last) light leaves; back in the app, the alarm goes to the other one.
+        // The chosen (last) light leaves; back in the app, the switch stays usable and the alarm
+        // goes to the other one, never to the light that went away.
         BleLightStandIn left = lastLeaves(controller, lights);
+        BleLightStandIn gone = left == lights[0] ? lights[1] : lights[0];
+        assertTrue(on.isEnabled());
+        pick(main, 1, 7, 30);
         on.setChecked(true);
-        assertNotNull(left.getAlarm(1));
+        assertAlarm(left.getAlarm(1), true, 19, 30, 0xFF);
+        assertNull(gone.getAlarm(1));
     }
 
     /** The light listed last leaves and the app is resumed; returns the one that stays. */
